When the users on mic change, a caller holds their ids as a list. It can sync that list as it is, but must hand-convert it to an array before asking for the same users' details. Callers should be able to request details straight from the list, and to sync and request details in one call. An empty list should still sync but ask for no details. Existing calls and implementers must keep working.

The two requests that deal with users on mic disagree about how ids are passed. syncOnmicUsersReq takes a subsid and a List<Long>, while getMicListUserInfoReq takes a long[]. Both describe the same people, so a screen that reacts to a mic change probably wants both. Java has no implicit conversion from List<Long> to long[], so each such caller has to write its own unboxing loop and remember to send the second request.

I want two things here: a getMicListUserInfoReq that accepts a List<Long>, and a combined call, syncOnmicUsersAndQueryInfoReq, that syncs and then asks for details. PwServiceApiCore implements this interface, so a new abstract method would force work on it and on any other implementer. Default methods avoid that, because both new calls can be expressed entirely through the two requests that already exist. This needs Java 8 language support in the build, which still has to be checked. Changing syncOnmicUsersReq itself to trigger the details query would be simpler for some callers, but it would send an extra request for everyone who only wants to sync, so I keep the two behaviours separate.

Take subsid 10 and a list holding 101 and 102. Today syncOnmicUsersReq(10, list) is accepted, but getMicListUserInfoReq(list) does not compile; the caller must build {101, 102} first. With the new overload that call compiles and passes {101, 102}, in list order, to the array form. The combined call sends the sync with 10 and the same list, then the details request for {101, 102}. With an empty list, the combined call sends only the sync: an empty mic is still a state worth reporting, but there is nobody to look up. The list overload on its own stays a plain conversion, so an empty list there becomes a zero-length array, just as if the caller had passed one.

Ids are neither deduplicated nor reordered, since the array form makes no such promise and quietly altering the request would surprise callers. A null list is not supported by either new call, and the combined one says so in its comment. A null element fails on unboxing; in the combined call that happens after the sync has gone out. One source-level wrinkle is that a bare null literal passed to getMicListUserInfoReq becomes ambiguous between the two forms. That is hardly a meaningful request, and typed arguments resolve as before. I iterate rather than index into the list so that a linked list is not walked repeatedly.

A test can use a small recording implementation of the interface. It should pin that the combined call syncs first and queries second, that the array holds 101 and 102 in that order, that a repeated id stays repeated, and that an empty list produces one sync and no details request. A direct call with a long[] should still reach the array method untouched.

@@ -121,6 +121,20 @@
     void syncOnmicUsersReq(long subsid, List<Long> list);
 
     /**
+     * 同步在麦列表，并查询列表中用户的详细信息
+     * 列表为空时只同步，不查询
+     *
+     * @param subsid
+     * @param list 在麦用户uid，不能为null
+     */
+    default void syncOnmicUsersAndQueryInfoReq(long subsid, List<Long> list) {
+        syncOnmicUsersReq(subsid, list);
+        if (!list.isEmpty()) {
+            getMicListUserInfoReq(list);
+        }
+    }
+
+    /**
      * 更新余额信息
      */
     void queryAcctBalanceReq(long yyid);
@@ -150,6 +164,21 @@
      * @param uid
      */
     void getMicListUserInfoReq(long[] uid);
+
+    /**
+     * 查询麦序列表用户详细信息，直接使用在麦列表
+     * 按列表顺序查询，不去重
+     *
+     * @param uidList
+     */
+    default void getMicListUserInfoReq(List<Long> uidList) {
+        long[] uids = new long[uidList.size()];
+        int index = 0;
+        for (Long uid : uidList) {
+            uids[index++] = uid;
+        }
+        getMicListUserInfoReq(uids);
+    }
 
     /**
      * 1v1 充值接口
